The call tests show that the auto-answer and announcer timers fire, but never that they wait or stop when they should. With a one-second delay, an auto-answer that fired at once would still pass. Nothing checks that auto-answer behaves like the Answer button for speaker and screen closing. Nothing checks that the timer stays quiet once the user has answered, ended or replied by SMS, and a second headset hook would hang up a call just picked up. Nothing checks that the announcer keeps repeating while the phone rings and goes silent after pickup, ring-out or a replacing ring. These cases need covering.

The screen tests drive the auto-answer timer in two places. autoAnswerAnswersAfterTheChosenSeconds sets "time" to "1", registers the telecom session, rings and waits with await until a key event appears, then checks it was a single HEADSETHOOK. autoAnswerOffAnswersNothing sets "auto" to false, sleeps 1.3 s and checks that no event arrived. Everything else about that timer is left open. The first test cannot tell "waits one second" from "answers immediately", because await starts polling right after the ring and accepts the first event whenever it comes.

The gap that matters most is after the call is handled. The answer, End and SMS tests all run with the default delay and never let it pass. A screen that sends a second HEADSETHOOK after the user has pressed Answer would hang up a call the user just picked up. A screen that keeps its timer alive after End or an SMS reply sends a hook into whatever call state follows. None of the current tests would notice either fault. tearDown pauses the screen controller only to stop the timer between tests, so every test ends before the timer could misbehave.

The announcer side has the same blind spot. announce() waits for CallReceiver.service and sleeps 500 ms, so only the first utterance is ever seen. The off-hook and idle tests check isStoppedBySelf, which says the service asked to stop. It does not say the repeating timer stopped speaking. aSecondRingReleasesTheFirstEngineAndStopsItsAnnouncements checks that the first engine is shut down and that the second spoke only Alice. It never checks that the first engine stopped talking. The comment in that test states that each announcer repeats every 5 s, and no test checks that repeat either.

I mean to add cases, not change the helpers' contracts. await stays exactly as it is, because another test class calls CallsTest.await with its own condition and relies on it returning quietly on timeout. I add one small static helper that sleeps in real time and then runs animate(). Several new screen tests have to let a real delay pass and then let posted UI work run, and the helper names that step. The announcer tests keep the existing Thread.sleep plus idle() pattern, because that is how the file already waits for the announcer.

For the delay itself, a separate test with "time" set to "2" does the job. After ring, 1.3 s of real sleep is well short of two seconds. The test asserts that there are no events yet and that the screen is not finishing, then awaits the hook and calls assertAnswered. Under the present lines an immediate answer passes autoAnswerAnswersAfterTheChosenSeconds. Under the new test it fails at the first isEmpty check. I leave the "1" test in place and sharpen it: after the hook it also waits for the screen to finish, then asserts that the speaker is on. The manual-answer test already shows the default "speaker" preference turns the speaker on. A twin test with "speaker" false expects it off, as answerLeavesTheSpeakerOffWhenSpeakerIsOff does for the button.

The auto-answer path runs on a real timer thread. So in these sharpened checks I do not assert right after await returns on the event alone. I await the combined condition, events non-empty and isFinishing, so any posted finishing work has a chance to run. await polls for up to about ten seconds, so this costs nothing when the screen closes promptly. assertAnswered then still demands exactly one event.

autoAnswerOffAnswersNothing gets one more assertion. With auto off the screen must still be open after the delay has passed. It keeps the ring result in a local for that, and no existing check is weakened.

For the three ways of handling the call before the delay, each new test sets "time" to "1", registers the telecom session, rings and acts. The Answer test clicks answerButton, animates, and asserts one hook. The End test clicks endButton and asserts Telephony.ended is 1 and the screen is finishing. The SMS test registers the ISms binder, opens the reply list and picks item 0. Each then sleeps 1.3 s past the delay and checks the hook count again. The Answer test expects exactly one event still, and the End and SMS tests expect none. I deliberately do not pause the screen controller before the sleep. On a phone the system pauses a finishing activity only some time after finish(), and a timer due inside that gap would still fire. Pausing first would let a timer that is only cancelled in onPause pass the test. tearDown pauses the controller afterwards as before, so the timer cannot leak into the next test.

For the announcer, one new test rings Alice, holds the engine, records its spoken count, sleeps 5.5 s and runs idle(). It expects the count to have grown, and the set of texts to be only "call from Alice". It then goes off hook, checks isStoppedBySelf, and destroys the service as the system would after stopSelf. It takes the count again, sleeps another 5.5 s and expects the count unchanged. A second test does the same for a stranger whose call rings out to idle. Destroying the service here matters because Robolectric does not destroy a service that stopped itself. tearDown only destroys a non-null playerController, so a small helper destroys the controller and sets it to null, and tearDown then skips it. Another small helper reads getSpokenTextList().size() for an engine.

The second-ring test gains the missing half. Right after it asserts the first engine is shut down, it records that engine's spoken count. After the existing 5.5 s sleep it asserts the count has not moved. The existing set comparison on the second engine stays untouched.

The silencing test gets a longer look at its last case. With "announcer" set to "no", Alice is announced, spoken() is null, and after one more 5.5 s period it must still be null. A timer that stayed quiet at first and spoke on its second pass would otherwise slip through. I add this only to the last case so the suite does not grow by yet another long sleep.

As an example, take "time" "2" with a screen that ignores the delay and answers at once. Today nothing exercises that value. With the new test, ShadowCallSession.events holds one HEADSETHOOK at the 1.3 s check and assertTrue(events.isEmpty()) fails. Take a screen that answers by button and leaves its one-second timer running. Today answerSendsHeadsetHookToTheCallSessionAndTurnsTheSpeakerOn passes with one event. In the new test, after the 1.3 s sleep, the list holds two HEADSETHOOK events and the second assertAnswered fails on size.

These tests add real sleeps, about 1.3 s for each screen case and 5.5 to 11 s for each announcer case. The file already accepts that cost, because the timers run on real threads. I also note it in the header comment, together with why the screen tests leave the screen unpaused while its delay passes. No imports are needed. TextToSpeech, Collections, HashSet and AudioManager are already imported, and every call used is one the file already makes.

@@ -4,7 +4,9 @@
  * telecom media session, sent SMS, toasts, notifications and spoken text. Static fields on
  * PhoneStandIns and CallReceiver.service carry over between tests, so setUp resets them and
  * tearDown stops the repeating timers. The auto-answer and announcer timers run on real threads,
- * so several tests sleep in real time and then run the main looper.
+ * so several tests sleep in real time and then run the main looper. Tests that check a timer stops
+ * once the call is handled leave the screen unpaused while the delay passes, because on a phone a
+ * finishing screen is paused only later and its timer must not fire in between.
  */
 package naveen.autoanswercall;
 
@@ -132,6 +134,12 @@
 		}
 	}
 
+	/** Sleeps in real time past a timer's delay, then runs the posted UI work as the phone would. */
+	static void elapse(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		animate();
+	}
+
 	Intent nextStarted(Class<?> activity) {
 		Intent started;
 		// Drains the recorded start queue until a start of the wanted class appears. Starts of
@@ -224,21 +232,67 @@
 		// returns once a key event arrives.
 		app.getSharedPreferences("imagedata", 0).edit().putString("time", "1").commit();
 		telecomSession();
-		ring(ALICE);
+		PhoneCallnew screen = ring(ALICE);
+		await(() -> !PhoneStandIns.ShadowCallSession.events.isEmpty() && screen.isFinishing());
+		assertAnswered();
+		// Auto-answer finishes the call as the Answer button does: the speaker comes on and the
+		// screen closes.
+		assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void autoAnswerWaitsTheChosenSecondsBeforeAnswering() throws Exception {
+		// With a two-second delay, 1.3 s after the ring nothing may be sent yet, so an answer that
+		// ignored the setting and fired at once fails here.
+		app.getSharedPreferences("imagedata", 0).edit().putString("time", "2").commit();
+		telecomSession();
+		PhoneCallnew screen = ring(ALICE);
+		elapse(1300);
+		assertTrue(PhoneStandIns.ShadowCallSession.events.isEmpty());
+		assertFalse(screen.isFinishing());
+
 		await(() -> !PhoneStandIns.ShadowCallSession.events.isEmpty());
 		assertAnswered();
 	}
 
 	@Test
+	public void autoAnswerLeavesTheSpeakerOffWhenSpeakerIsOff() throws Exception {
+		app.getSharedPreferences("imagedata", 0).edit().putString("time", "1").putBoolean("speaker", false)
+				.commit();
+		telecomSession();
+		PhoneCallnew screen = ring(ALICE);
+		await(() -> !PhoneStandIns.ShadowCallSession.events.isEmpty() && screen.isFinishing());
+		assertAnswered();
+		assertFalse(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+	}
+
+	@Test
 	public void autoAnswerOffAnswersNothing() throws Exception {
 		app.getSharedPreferences("imagedata", 0).edit().putString("time", "1").putBoolean("auto", false).commit();
 		telecomSession();
-		ring(ALICE);
+		PhoneCallnew screen = ring(ALICE);
 		// Sleeping 1.3 s passes the one-second delay, so with auto on a key event would already be
 		// recorded.
 		Thread.sleep(1300);
 		animate();
 		assertTrue(PhoneStandIns.ShadowCallSession.events.isEmpty());
+		// With nothing answered, the screen stays open for the user.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void answeringBeforeTheDelayKeepsAutoAnswerFromSendingASecondHook() throws Exception {
+		// A second HEADSETHOOK on a call already picked up would hang it up, so once the Answer
+		// button has answered, the auto-answer timer must not fire as well.
+		app.getSharedPreferences("imagedata", 0).edit().putString("time", "1").commit();
+		telecomSession();
+		ring(ALICE).wrapperView.findViewById(R.id.answerButton).performClick();
+		animate();
+		assertAnswered();
+		// The screen is not paused here: the timer has to stop with the answer itself.
+		elapse(1300);
+		assertAnswered();
 	}
 
 	@Test
@@ -249,6 +303,21 @@
 		// ended counts end-call requests; one means the button ended the call once.
 		assertEquals(1, PhoneStandIns.Telephony.ended);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void endingBeforeTheDelayKeepsAutoAnswerQuiet() throws Exception {
+		// A call ended by the user must not be followed by an auto-answer hook once the delay
+		// passes.
+		app.getSharedPreferences("imagedata", 0).edit().putString("time", "1").commit();
+		telecomSession();
+		PhoneCallnew screen = ring(ALICE);
+		screen.wrapperView.findViewById(R.id.endButton).performClick();
+		animate();
+		assertEquals(1, PhoneStandIns.Telephony.ended);
+		assertTrue(screen.isFinishing());
+		elapse(1300);
+		assertTrue(PhoneStandIns.ShadowCallSession.events.isEmpty());
 	}
 
 	@Test
@@ -271,6 +340,22 @@
 		assertEquals(STRANGER, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertEquals("In a meeting", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void smsReplyBeforeTheDelayKeepsAutoAnswerQuiet() throws Exception {
+		// Replying by SMS declines the call, so the auto-answer timer must not answer it
+		// afterwards.
+		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDeepProxy(ISms.class));
+		app.getSharedPreferences("imagedata", 0).edit().putString("time", "1").commit();
+		telecomSession();
+		PhoneCallnew screen = ring(STRANGER);
+		screen.wrapperView.findViewById(R.id.sms).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(STRANGER, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertTrue(screen.isFinishing());
+		elapse(1300);
+		assertTrue(PhoneStandIns.ShadowCallSession.events.isEmpty());
 	}
 
 	@Test
@@ -353,6 +438,16 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	static int spokenCount(TextToSpeech tts) {
+		return shadowOf(tts).getSpokenTextList().size();
+	}
+
+	/** Destroys the announcer as the system does once it has stopped itself; tearDown then skips it. */
+	void destroyPlayer() {
+		playerController.destroy();
+		playerController = null;
+	}
+
 	@Test
 	public void announcerSpeaksTheCallerAndStopsOnOffHook() throws Exception {
 		PlayerService player = announce(ALICE);
@@ -360,6 +455,41 @@
 		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, ALICE);
 		// isStoppedBySelf means the service stopped itself on the off-hook state.
 		assertTrue(shadowOf(player).isStoppedBySelf());
+	}
+
+	@Test
+	public void announcerRepeatsWhileRingingAndFallsSilentOnceAnswered() throws Exception {
+		announce(ALICE);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		int first = spokenCount(tts);
+		// Each announcer repeats every 5 s, so one more period adds to what was spoken, and only
+		// the caller's announcement is ever repeated.
+		Thread.sleep(5500);
+		idle();
+		assertTrue(spokenCount(tts) > first);
+		assertEquals(Collections.singleton("call from Alice"), new HashSet<>(shadowOf(tts).getSpokenTextList()));
+
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, ALICE);
+		assertTrue(shadowOf(playerController.get()).isStoppedBySelf());
+		destroyPlayer();
+		int answered = spokenCount(tts);
+		// A whole repeat period after pickup, nothing more may be spoken.
+		Thread.sleep(5500);
+		idle();
+		assertEquals(answered, spokenCount(tts));
+	}
+
+	@Test
+	public void announcerFallsSilentOnceTheCallRingsOut() throws Exception {
+		announce(STRANGER);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE, STRANGER);
+		assertTrue(shadowOf(playerController.get()).isStoppedBySelf());
+		destroyPlayer();
+		int rangOut = spokenCount(tts);
+		Thread.sleep(5500);
+		idle();
+		assertEquals(rangOut, spokenCount(tts));
 	}
 
 	@Test
@@ -380,6 +510,10 @@
 
 		prefs.edit().putString("unknown", "yes").putString("announcer", "no").commit();
 		announce(ALICE);
+		assertNull(spoken());
+		// The silence holds across a whole repeat period too, not only for the first pass.
+		Thread.sleep(5500);
+		idle();
 		assertNull(spoken());
 	}
 
@@ -392,11 +526,14 @@
 		// then be shut down.
 		playerController.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 		assertTrue(shadowOf(first).isShutdown());
+		int firstSpoken = spokenCount(first);
 		TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// Each announcer repeats every 5 s.
 		Thread.sleep(5500);
 		idle();
+		// The released engine's timer must be gone too: it speaks nothing after the second ring.
+		assertEquals(firstSpoken, spokenCount(first));
 		// Comparing as a set allows repeats but proves the new engine spoke only Alice's
 		// announcement and none of the stranger's.
 		assertEquals(Collections.singleton("call from Alice"), new HashSet<>(shadowOf(second).getSpokenTextList()));
